The save/restore test only covers one case: an object that is missing when the restore runs. It never checks what restore does to an object that is still live but has changed since the save. It also never checks that restore adds no object that was never saved. Both cases matter in practice, because a device is normally restored while its objects still exist. The test should show that saved values replace live ones, that an unsaved instance stays absent, and that the existing checks still hold.

The test starts device 1019, adds AV3 with Present_Value 42, saves all objects to a byte stream, removes AV3, restores the stream and puts the device online. Over the network it then reads AV3 and writes a Device_Address_Binding. That proves restore brings back an object that is gone. It says nothing about the two other outcomes a restore can have.

The first case is an object that is still present when the restore runs and whose value has moved on since the save. A restore is meant to bring the device back to the saved state, so the saved value should win. A restore that skips objects it already holds would leave the live value in place and still pass today's test. So would a restore that rejects the duplicate quietly. The device object 8:1019 is also saved and still live when the stream is read back, so restoring over a live object probably already works for that one object. Nothing checks it for an ordinary object with a value we can read back.

The second case is an instance that was never in the stream. After restore the device must not serve it. A read of it should give something other than a ComplexACK. Today nothing would catch a restore that makes up objects or keeps stale entries around.

I want to keep all of this in the one existing test method and not start a second device. A second device would need its own instance number, and I would have to check how Peer finds the device it talks to when more than one runs in the same JVM. That is probably fine, but not worth the risk. So next to AV3 I add AV5 with Present_Value 5 before the save. After the save, AV3 is still removed, and AV5 stays in place with its value set to 9. Once the device is back online, the peer reads AV3 and expects 42. It reads AV5 and expects 5, not 9. It reads AV4, which never existed, and expects no ComplexACK. For the missing case I test with instanceof on the response and do not compare against an error PDU type constant. The file uses only SIMPLE_ACK, and I don't want to rely on a name it does not already use.

The present-value read is long: a cast to BACnetComplexACKPDU, then getServiceAck, then a cast to ReadPropertyACK. Now it is needed twice, so I move it into a small private helper that takes the peer and the analog-value instance. The helper returns a double. That works whether getRealValue gives a float or a double, and assertEquals(42f, ..., 0) still resolves to the double overload as it does now. The Device_Address_Binding part stays exactly as it is, and so do its assertions.

Take AV5. Under the present lines it does not exist, so nothing is checked. If the restore ignored objects it already held, the network read would return 9f and the test would still be green. Under the new lines the same read is compared with 5f and fails. If restore throws on the duplicate instance 2:5, restoreAllObjects fails before online and the test stops there. That is the other failure this case should expose. For AV4, the new lines send ReadPropertyRequest(2:4, presentValue) and assert that the reply is not a BACnetComplexACKPDU. Today no such request is made.

The header comment describes what the test checks, so I extend it to name the two new checks. The removal comment still holds for AV3 as written. I add a short comment at the AV5 change so a reader sees why that object is changed and not removed.

@@ -1,8 +1,9 @@
 /*
  * Saves all objects of a running device to an in-memory stream, removes one, restores the stream
  * and puts the device online again. It then checks over the network that the removed object is
- * served with its saved value, and that the restored device accepts a Device_Address_Binding write
- * and resolves it.
+ * served with its saved value, that an object changed after saving gets its saved value back, that
+ * an instance never saved is not served, and that the restored device accepts a
+ * Device_Address_Binding write and resolves it.
  */
 package com.selletor.bacnet;
 
@@ -33,19 +34,26 @@
         AnalogValueObject av = new AnalogValueObject(3, "AV3");
         av.setPresentValue(new BACnetReal(42f));
         bm.getObjectManager().addObject(av);
+        AnalogValueObject av5 = new AnalogValueObject(5, "AV5");
+        av5.setPresentValue(new BACnetReal(5f));
+        bm.getObjectManager().addObject(av5);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         bm.getObjectManager().saveAllObjects(saved);
         // Removing the object after saving means the later read can only succeed if restore brings
         // it back.
         bm.getObjectManager().removeObject(av);
+        // AV5 stays live but changes after saving: restore over it must bring back the saved value.
+        av5.setPresentValue(new BACnetReal(9f));
 
         bm.getObjectManager().restoreAllObjects(new ByteArrayInputStream(saved.toByteArray()));
         // Online is called again after restore so the device answers the requests below.
         bm.online();
         try (Peer peer = new Peer()) {
-            ReadPropertyACK a = (ReadPropertyACK) ((BACnetComplexACKPDU) peer.request(new ReadPropertyRequest(
-                    new BACnetObjectIdentifier(2, 3), BACnetPropertyIdentifier.presentValue()))).getServiceAck();
-            assertEquals(42f, a.propertyValue.getRealValue(), 0);
+            assertEquals(42f, readPresentValue(peer, 3), 0);
+            assertEquals(5f, readPresentValue(peer, 5), 0);
+            // an instance that was never saved must not be served after restore
+            assertFalse(peer.request(new ReadPropertyRequest(new BACnetObjectIdentifier(2, 4),
+                    BACnetPropertyIdentifier.presentValue())) instanceof BACnetComplexACKPDU);
             // the restored device takes a Device_Address_Binding write and resolves the binding
             BACnetAddressBinding b = new BACnetAddressBinding(new BACnetObjectIdentifier(8, 77),
                     new BACnetIPAddress(peer.getAddress(), peer.getPort()).toBACnetAddress());
@@ -56,4 +64,11 @@
             assertEquals(peer.getPort(), ((BACnetIPAddress) Address.getAddress(77)).port);
         }
     }
+
+    /** Reads Present_Value of the given analog value instance over the network. */
+    private static double readPresentValue(Peer peer, int instance) throws Exception {
+        ReadPropertyACK a = (ReadPropertyACK) ((BACnetComplexACKPDU) peer.request(new ReadPropertyRequest(
+                new BACnetObjectIdentifier(2, instance), BACnetPropertyIdentifier.presentValue()))).getServiceAck();
+        return a.propertyValue.getRealValue();
+    }
 }
